Banner entries carry every value as raw text, so anything that needs the diary id as a number, the add time as a date, or to know whether an entry has a picture must parse and check the strings itself. Each screen that shows the banner would repeat that work and probably handle bad values differently. Entries should offer ready-parsed views of their id, diary id and add time, plus a plain answer to whether a picture is present. Bad or missing text should give a clear "no value" result instead of an exception. The stored strings and the response format must stay exactly as they are.

Today the class is a plain holder for the banner response. The outer object keeps err_code, err_msg and a list of DataEntity, and each entry keeps five strings: ID, title, pic, diary_id and add_time. The header comment says values are only stored and returned, with no checks or conversion. The comment on DataEntity tells callers that ID and diary_id are text and must be parsed by whoever needs a number. The sample response in the class comment confirms it: "ID":"6", "diary_id":"100" and "add_time":"2016-07-17 22:35:35" all arrive as quoted strings.

The home fragment builds a Banner with Gson from the raw response, checks getErr_code against 0, passes getData to an adapter, and reads one DataEntity per page. A banner that opens a diary needs diary_id as a number, and ordering or labelling banners needs add_time as a date. Every such caller would have to write its own Long.parseLong and its own SimpleDateFormat, with its own choice of pattern, leniency and failure handling. That is the gap. The entry knows the layout of its own fields, so it should own the parsing.

I keep the stored strings and their getters and setters exactly as they are, and add read-only views beside them on DataEntity. getIdValue and getDiaryIdValue return a long. getAddDate returns a java.util.Date. hasPic returns a boolean. Because the originals stay, nothing a caller reads today changes, and the adapter and the fragment keep compiling unchanged.

I could change the field types to long and Date and let Gson convert them. That would break the public getID and getDiary_id signatures, which return String. It would also make deserialisation fail outright on one malformed value, and Gson would need a date adapter registered outside this class. Keeping the text fields and parsing on demand avoids all three problems and keeps the wire format untouched.

For the numeric views I add one private static helper, parseNumber, shared by both getters. It returns a public sentinel, NO_NUMBER, equal to -1, when the text is null or is not a whole number. It trims first, so the response "6" gives 6, " 100 " gives 100, and "abc", "6.5" or null give -1. A sentinel fits better than throwing, because banner data is display data and one bad entry should not crash a page adapter. I use long rather than int so an id beyond the int range still parses. The sample ids are small and positive, so -1 cannot be confused with a real id there.

For the date I keep the layout in a private constant, ADD_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", matching the sample value. getAddDate builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if an adapter and a background load ever touched it together. It uses Locale.US so the digits and separators do not depend on the device language. I turn leniency off so an impossible date is rejected rather than rolled over. A ParseException and a null add_time both give null.

Two examples show the difference. With add_time "2016-07-17 22:35:35", a caller today holds only that string. With the new method it gets the Date for 17 July 2016 at 22:35:35 in the device's default time zone. With "2016-02-30 10:00:00", a lenient formatter would quietly hand back 1 March. The non-lenient one throws, which becomes null. I state the default-zone interpretation in the method comment, because the response carries no zone and that is an assumption a caller should know about.

hasPic answers the question the DataEntity comment already raises: pic is absent from the sample and stays null until setPic runs. It returns true only when pic is non-null and non-blank after trimming. An adapter can then choose a placeholder without repeating the null and empty checks. I use trim().length() > 0 rather than isEmpty so the check reads the same on old platform levels.

The new static members do not affect deserialisation. Gson skips static fields by default, so ADD_TIME_PATTERN and NO_NUMBER never appear in, or get read from, the JSON. Gson also ignores methods, so the new getters change nothing about what fromJson produces. The instance fields stay as five strings, so the stored format is unchanged.

The comments must change with the code. The file header claims there is no conversion at all, which stops being true once the entry offers parsed views. I reword it to say the setters and getters pass values through unchanged while the entries also offer parsed read-only views. The DataEntity comment, which tells callers they must parse the ids themselves, now names the methods that do it. Its note about pic being absent and null until setPic stays.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. These are all standard library, so nothing new enters the build. The outer Banner class is otherwise unchanged: err_code, err_msg and getData behave exactly as before, and getData still returns the stored list itself.

A test should pin down the boundaries. getIdValue should give 6 for "6", trim " 100 " to 100, and give NO_NUMBER for null, "", "abc" and "6.5". getAddDate should give 2016-07-17 22:35:35 in the default zone for the sample string, and null for null, "yesterday" and the impossible "2016-02-30 10:00:00". hasPic should be false for null, "" and "   ", and true for any real value. A Gson round trip of the sample response should still yield the same strings from every existing getter.

@@ -1,11 +1,16 @@
 /*
  * Models a banner response: an error code and message wrapping a list of entries, each pairing a
- * title and an optional picture with the diary it points to. Values are only stored by the setters
- * and returned by the getters, with no checks or conversion.
+ * title and an optional picture with the diary it points to. Values are stored by the setters and
+ * returned by the getters unchanged; each entry also offers read-only parsed views of its numeric
+ * ids, its add time and whether it carries a picture.
  */
 package com.landario.huanqiuhuilv.net.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Banner信息
@@ -58,8 +63,10 @@
     }
 
     /**
-     * Every field is text, including ID and diary_id, so a caller that needs a number must parse
-     * it; pic is absent from the sample response above and stays null until setPic runs.
+     * Every field is stored as text, including ID and diary_id, exactly as the response gives it.
+     * getIdValue and getDiaryIdValue read the ids as numbers, getAddDate reads add_time as a date,
+     * and hasPic tells whether pic holds anything; pic is absent from the sample response above and
+     * stays null until setPic runs.
      */
     public static class DataEntity {
         private String ID;
@@ -67,6 +74,27 @@
         private String pic;
         private String diary_id;
         private String add_time;
+
+        /**
+         * Layout of add_time in the response, as in "2016-07-17 22:35:35".
+         */
+        private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by getIdValue and getDiaryIdValue when the text is missing or not a whole number.
+         */
+        public static final long NO_NUMBER = -1;
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
 
         public void setID(String ID) {
             this.ID = ID;
@@ -92,6 +120,13 @@
             return ID;
         }
 
+        /**
+         * Returns ID as a number, or NO_NUMBER when it is missing or not a whole number.
+         */
+        public long getIdValue() {
+            return parseNumber(ID);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -100,12 +135,43 @@
             return pic;
         }
 
+        /**
+         * Tells whether pic holds a non-blank value; a null or blank pic means no picture.
+         */
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
+        }
+
         public String getDiary_id() {
             return diary_id;
+        }
+
+        /**
+         * Returns diary_id as a number, or NO_NUMBER when it is missing or not a whole number.
+         */
+        public long getDiaryIdValue() {
+            return parseNumber(diary_id);
         }
 
         public String getAdd_time() {
             return add_time;
         }
+
+        /**
+         * Reads add_time with ADD_TIME_PATTERN, strictly and in the device's default time zone, or
+         * returns null when add_time is missing or cannot be read with that pattern.
+         */
+        public Date getAddDate() {
+            if (add_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(add_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
